The static JSON getters in BaseObject each repeat the same guard: the check for a null object, an empty object or a missing or null key, and the same warning log line. Each then branches through a mutable local. Any fix to that rule or its message has to be made four times. The Base64 helper has the same problem: it flushes and closes an in-memory stream twice and catches an exception that cannot really happen. I want this logic stated once and the helper reduced to what it actually needs. Every value, default, warning and result must stay as it is today.

The four protected getters, getJsonString, getJsonInt, getJsonBoolean and getJsonDouble, share one rule. Each first tests `obj == null || obj.length() == 0 || obj.isNull(key)`. If that test passes, it logs `"The key '" + key + "' has no value"` under `tag` and returns a type-specific default: an empty string, -1, false or 0. Otherwise it reads the value with the matching JSONObject accessor. The condition and the log line are copied character for character into all four methods. Each method also sets up a local `r` with the default, overwrites it in an else branch and returns it at the end. The header comment of the class states the rule once, but the code spells it out four times.

That duplication matters because this guard is the single most important behaviour of the class. Model classes across the program depend on it to survive sparse server payloads. There are calls like `getJsonInt(jsobj, "chajiakuan")`, `getJsonDouble(data, "totalrent")` and `getJsonBoolean(item, "is_favorite")`. If someone wants to change the warning text or tighten the condition, they have to touch four places and hope none is missed.

I want to pull the guard into one private static predicate that takes the object and the key. It logs the warning and returns false when the value is absent, and returns true otherwise. Each getter then becomes an early return of its default when the predicate says no, followed by a direct return of the accessor call. The local `r` and the else branches go away.

I considered a more generic approach, such as one helper that takes a default and some reader callback. I rejected it for two reasons. The accessors throw JSONException from a checked call, and getJsonDouble deliberately swallows that exception while the other three let it propagate. Forcing them through one reader shape would mean wrapping and unwrapping the checked exception or building a small interface hierarchy for four one-line reads. A boolean predicate removes the duplicated part and leaves the type-specific part, the default and the accessor, where it is easy to read.

The order of operations has to stay identical. Today the warning is logged before the default is returned, and the accessor is never reached when the guard fires. With the predicate the log happens inside it and the getter returns its default immediately, so the observable order is the same. `tag` is still read at the moment of logging, so it is still the class name of the most recently constructed instance, or null before any exists, exactly as before.

The declared exceptions stay as they are. getJsonString, getJsonInt and getJsonBoolean keep `throws JSONException`, because `getString`, `getInt` and `getBoolean` can still throw for a present value of the wrong type. getJsonDouble keeps its try/catch around `getDouble` and still declares nothing. I keep its comment about returning 0 for both a missing key and an unparseable value, and the comment on getJsonInt about -1, because both still describe the new lines accurately. isGetDataFine calls getJsonInt and is untouched.

Two examples for getJsonInt, with key "resultCode". Given `{"resultCode":0}`, today the guard is false, `r` becomes 0 and 0 is returned. With the new lines the predicate returns true and `obj.getInt(key)` returns 0 directly. Given `{}`, today `obj.length() == 0` fires, the warning is logged and -1 is returned. With the new lines the predicate logs the same text and returns false, and the getter returns -1. For getJsonDouble with `{"totalrent":"abc"}`, both versions pass the guard, `getDouble` throws and the method returns 0.

The second duplicated piece is in bitmapToBase64. Inside the try it calls `baos.flush()` and `baos.close()` before reading the bytes. The finally block then checks for null and does both again, with its own catch for IOException. The comment in the finally already admits that the repeat changes nothing. On a ByteArrayOutputStream, flush is a no-op and close has no effect, and `toByteArray` works either way. The only reason the try/catch exists at all is that those two calls declare IOException.

I can't just delete the first pair of calls. The try body would then contain nothing that throws IOException, and the catch clause would become a compile error. The honest simplification is to drop the stream ceremony completely. The method returns null early for a null bitmap, compresses into a fresh stream, takes its bytes and returns the Base64 string. That also removes the `base64` local initialised to null and the null-checked `baos`. The only remaining use of IOException disappears with it, so the `java.io.IOException` import goes too.

For bitmapToBase64, the behaviour that callers can see is unchanged. A null bitmap returns null, as it did when the if block was skipped. A non-null bitmap is still compressed as JPEG at quality 100 and encoded with `Base64.DEFAULT`, so the output string, line breaks included, is the same. The old code could in theory return null after a caught IOException, but a ByteArrayOutputStream does not throw from flush or close, so that path never ran. I rewrite the comment above the compress call. It keeps the point about quality and line breaks, states that a null bitmap gives null, and explains why the in-memory stream needs no flushing or closing. The comment about the repeated close goes away together with the repeat.

Nothing outside this class needs to change. The getters keep their names, signatures, visibility and static nature, so subclasses and callers like `BaseObject.getJsonString(item, "ywbh")` compile as before. The new predicate is private, so it adds nothing to the API the models see. `tag` remains public and static with the same assignment in the constructor.

A test should pin down the defaults and the logging for each getter. That means a null object, an empty object, a missing key and an explicit JSON null, giving "", -1, false and 0 with one warning each. It should also check that present values come back unchanged. Type mismatches should still throw from the three throwing getters, while getJsonDouble with a non-numeric string returns 0. For bitmapToBase64, a test should check that null gives null and that a small bitmap gives a string that decodes back to a JPEG.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
@@ -36,86 +35,64 @@
         return getJsonInt(obj, "resultCode")==0?true:false;
     }
 
+    // Shared rule of the JSON getters: logs and returns false when the object is null or empty
+    // or the key is missing or null.
+    private static boolean hasValue(JSONObject obj, String key) {
+        if (obj == null || obj.length() == 0 || obj.isNull(key)) {
+            Log.w(tag, "The key '" + key + "' has no value");
+            return false;
+        }
+        return true;
+    }
+
     protected static String getJsonString(JSONObject obj, String key)
             throws JSONException {
-        String r = "";
-        if (obj == null || obj.length() == 0 || obj.isNull(key)) {
-            Log.w(tag, "The key '" + key + "' has no value");
-        } else {
-            r = obj.getString(key);
+        if (!hasValue(obj, key)) {
+            return "";
         }
-        return r;
+        return obj.getString(key);
     }
     protected static int getJsonInt(JSONObject obj, String key)
             throws JSONException {
         // -1 is returned for a missing key, the same value a stored -1 gives; a present value that
         // isn't numeric still throws JSONException from getInt.
-        int r = -1;
-        if (obj == null || obj.length() == 0 || obj.isNull(key)) {
-            Log.w(tag, "The key '" + key + "' has no value");
-        } else {
-            r = obj.getInt(key);
+        if (!hasValue(obj, key)) {
+            return -1;
         }
-        return r;
+        return obj.getInt(key);
     }
     protected static boolean getJsonBoolean(JSONObject obj, String key)
             throws JSONException {
-        boolean r = false;
-        if (obj == null || obj.length() == 0 || obj.isNull(key)) {
-            Log.w(tag, "The key '" + key + "' has no value");
-        } else {
-            r = obj.getBoolean(key);
+        if (!hasValue(obj, key)) {
+            return false;
         }
-        return r;
+        return obj.getBoolean(key);
     }
     protected static double getJsonDouble(JSONObject obj, String key) {
         // Unlike the other getters this one declares no JSONException: a missing key and a value
         // that won't parse both give 0.
-        double r = 0;
-        if (obj == null || obj.length() == 0 || obj.isNull(key)) {
-            Log.w(tag, "The key '" + key + "' has no value");
-        } else {
-            try {
-                r = obj.getDouble(key);
-            } catch (JSONException e) {
-                // 解析失败时返回0
-            }
+        if (!hasValue(obj, key)) {
+            return 0;
         }
-        return r;
+        try {
+            return obj.getDouble(key);
+        } catch (JSONException e) {
+            // 解析失败时返回0
+            return 0;
+        }
     }
 
     //图片转为base64
     public static String bitmapToBase64(Bitmap bitmap) {
-        String base64=null;
-            ByteArrayOutputStream baos = null;
-            try {
-                if (bitmap != null) {
-                    baos = new ByteArrayOutputStream();
-                    // Quality 100 keeps the most detail at the largest size, and Base64.DEFAULT
-                    // inserts line breaks into the output. A null bitmap skips this block and the
-                    // method returns null.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    baos.flush();
-                    baos.close();
-
-                    byte[] bitmapBytes = baos.toByteArray();
-                    base64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing a ByteArrayOutputStream a second time has no effect, so this repeat
-                // after the try block changes nothing.
-                try {
-                    if (baos != null) {
-                        baos.flush();
-                        baos.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        return base64;
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 100 keeps the most detail at the largest size, and Base64.DEFAULT inserts line
+        // breaks into the output. A null bitmap gives null. The stream lives in memory, so it
+        // needs no flushing or closing before its bytes are read.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bitmapBytes = baos.toByteArray();
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
     }
 }
